Tapping share opens the system share sheet, but the server never learns that the article was shared, even though the screen already has a share endpoint. Each share from the share button should be recorded for the article and user, the way views and likes already are.

The share case in onClick builds a plain-text intent from the article's link path and starts it inside a try block, and that is all it does. updateServerForView already maps status "1" to API_ARTICLE_SHARE and fills a ShareViewLikeRequestBean with mArticleID and the stored user id. Its own comment says the class only ever calls it with "2" and "3", so the share branch is never reached and shares go unreported. That is the gap.

I will call updateServerForView("1") right after startActivity(share), inside the same try. Placing it after the start means a failed launch never counts as a share: if articleDetailResponseBean is still null, building the text throws, the catch logs it, and nothing is sent. One thing differs from the view and like paths. When offline, updateServerForView shows the internet alert, but here the share sheet has already taken over, so an alert behind it adds nothing. I check NetworkStatus.isNetworkConnected first and skip quietly when offline. I considered routing the copy button through the same call as well. Copying is not a completed share, though, so I leave it alone. I also leave each tap recording one share, the same way each good detail reply records one view.

The comment on updateServerForView becomes false and needs to list the "1" caller. The reply handling probably needs no change. The share URL most likely sits under API_BASE, so onNetworkCallInitiated shows no progress dialog, and onNetworkCallCompleted reaches the API_BASE branch. There likeBean stays null because the URL does not start with API_ARTICLE_LIKE, so the reply is ignored. This still has to be checked against the constants.

Example: with a loaded article, online, a share tap today opens only the sheet. After the change it opens the sheet and posts to API_ARTICLE_SHARE with article_id set to mArticleID and user_id set to the stored id. Offline, both before and after, only the sheet opens and no alert appears. A test should assert one share request after a good detail reply and a share click, and none when the detail failed to parse.

@@ -275,12 +275,16 @@
 
                     // The share sheet text is built from the article's link path; the catch logs
                     // any exception, such as no app accepting ACTION_SEND, and the screen stays
-                    // open.
+                    // open. Once the sheet has started, the share is recorded through status "1";
+                    // offline it is skipped without an alert, since the sheet is already showing.
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT, "Hey! Check out this article : http://www.sportsnews.example" + articleDetailResponseBean.response.link);
                     share.setType("text/plain");
                     startActivity(share);
+                    if (NetworkStatus.isNetworkConnected(this)) {
+                        updateServerForView("1");
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
@@ -499,9 +503,9 @@
 
     /**
      * Picks the endpoint from a status code: "1" share, "3" like, "2" view. This class calls it
-     * with "2" after each good detail reply and with "3" from the like button. The like and view
-     * URLs repeat article_id and user_id as query parameters, while the share URL relies on the
-     * bean alone.
+     * with "2" after each good detail reply, with "3" from the like button and with "1" after the
+     * share sheet starts. The like and view URLs repeat article_id and user_id as query
+     * parameters, while the share URL relies on the bean alone.
      */
     private void updateServerForView(String status) {
         if (NetworkStatus.isNetworkConnected(this)) {
